Wheel scrolling always moves by exactly the distance the pointer event reports. The only thing done to a delta before it is queued is a sign flip, so an application cannot offer faster or slower wheel scrolling, or a different speed for horizontal and vertical movement.

Make the speed adjustable per axis while the tracker is in use. It should cover historical samples as well as the current delta, and the reported velocity should match the adjusted movement. A speed of zero should ignore that axis. Negative or non-finite speeds should be rejected. Without any adjustment, scrolling must stay as it is today.

Today offerEvent takes the packed delta of each historical sample and of the current change, flips the sign of both coordinates with an xor, and uses the result as the offset to scroll by. No step between the pointer event and `window` can change the magnitude. A wheel that reports 12 units therefore always queues 12 units, and the tracker has no setting that an application could use to offer a scroll speed preference.

I want two factors, one for each axis, because the delta carries both coordinates and people often want them to differ. A tilt wheel or a trackpad can feel too fast sideways while its vertical speed is fine. A single factor would be a little shorter, but it would force both axes to move together, and splitting it later would change a public property. I call the two properties `horizontalSpeed` and `verticalSpeed`, and both start at 1.

The main decision is where to multiply. One candidate is applyDelta, just before the merged delta is dispatched. The file comment says that applyDelta also records deltas in the velocity trackers and reports the resulting velocity, so scaling only the dispatch would leave that velocity at the unscaled rate. The content would move at one speed and then be told to continue at another. I would have to scale the recorded points as well, and keep those places in agreement.

Scaling in offerEvent avoids that problem. Once a `WheelDelta` is in `window`, its offset is already the distance to scroll, and everything that later reads the offset sees the same number. The movement and the velocity then follow the setting together. The cost is that a new speed does not affect deltas that are already waiting. I think that is the right behaviour anyway, since those deltas belong to movement made under the old setting, and I state it in the property comments.

Scaling before the zero check also gives a speed of 0 a useful meaning. offerEvent compares the oriented axis value with 0f to decide whether a sample is worth queuing. If the scaled offset goes into that comparison, an axis with speed 0 produces a zero value and the sample is not queued on account of that axis. If the check ran on the unscaled offset, the tracker would queue deltas that move nothing and would report that scrolling is needed. The check itself needs no change, because `bounds` simply holds the scaled offset.

An event with type 12 is the exception. Its current delta is sent even when its axis value is zero, because it carries the completed mark. That has to hold at speed 0 too, otherwise a scroll could lose its completion signal. Since I only change how `bounds` is computed and leave `completedScroll` alone, such an event still goes through, with a zero on the ignored axis.

Take a change whose delta is x = 0 and y = -12. At present the xor gives x = -0.0 and y = 12, which is 0x80000000 in the high half and 0x41400000 in the low half, and no setting can alter that. With `verticalSpeed` at 2, the same change gives y = 24, so the low half becomes 0x41C00000 while the high half stays 0x80000000. With both speeds at 1 the result is the same 12 as before.

For the other axis, take a historical sample with x = 3 and y = 0 on an engine that presumably scrolls horizontally. The present lines flip x to -3, the comparison with 0f succeeds, and the sample is sent. With `horizontalSpeed` at 0, x becomes -0.0. That compares equal to 0f as a Float, so the sample is skipped. Negative zero is nothing new for this comparison, because flipping the sign of a zero coordinate already produces it today.

Both the historical loop and the current delta need the same conversion, and the xor constant is written out in each of them. I move the flip and the scaling into one private function, `scrollOffset`, and call it from both places. If only one of them were scaled, a single event would mix two speeds, and the total distance would depend on how many samples happened to be batched into it. A shared function rules that out.

Repacking the floats needs care. The bits of y become a Long through sign extension, so a negative y such as -24 would fill the high half with ones and overwrite x unless it is masked with 0xFFFFFFFFL. The x half is shifted left by 32, which discards its own extension bits. When both speeds are 1, the function returns the flipped bits directly. The default path therefore does no float arithmetic, and the queued offset is bit for bit what it is now.

The setters have to refuse values that would damage the offsets. A NaN factor would make the coordinate NaN, which is not equal to 0f, so it would be queued and then spread into the sums and the velocity. An infinite factor does similar harm. A negative factor would quietly reverse the direction, which is a different feature and should not arrive by way of a speed. Both setters go through `checkSpeed`, which accepts zero and any finite positive number and throws IllegalArgumentException for the rest, so the old value stays in place when a call is rejected.

I leave the constructor alone and make the speeds mutable properties. `ContinuationImpl4` holds a `LocationTracker` as its owner from Java, and Kotlin default arguments would not help a Java caller that constructs one. A property can also follow a preference that the user changes while the tracker is alive. The comments need attention as well: the file comment, the one on `window` and the one on applyDelta should all say that queued offsets are already scaled, so that nobody multiplies a second time.

A test should first pin down that the default speeds queue exactly the flipped bits. It should then check that a speed of 2 doubles only its own axis for a historical sample and for the current delta, and that a negative y leaves x intact. It should also cover speed 0, where an ordinary event queues nothing on that axis while a type 12 event still queues its completed delta. Finally, a delta queued before a speed change should keep its old offset, and setting -1, NaN or infinity should throw and leave the previous speed readable.

@@ -1,7 +1,8 @@
 /*
  * Buffers scroll-wheel deltas from pointer events in an unbounded channel and applies them in
  * batches through the parent handler. offerEvent reads the first pointer change and sends its
- * historical samples and its current delta to `window`. Only samples whose oriented axis value is
+ * historical samples and its current delta to `window`. Each delta has its sign flipped and is
+ * scaled by horizontalSpeed and verticalSpeed first. Only samples whose scaled, oriented axis value is
  * nonzero are sent, except that the current delta of an event with type 12 is always sent and
  * marked completed. applyDelta records a delta and everything sumPending drains from `window` in
  * the velocity trackers. It then dispatches the merged delta and reports the resulting velocity
@@ -19,7 +20,32 @@
 
     var lastEdge: AbstractJob? = null
 
-    /** Deltas waiting to be applied. */
+    /**
+     * Factor for the x coordinate of every delta that [offerEvent] queues. 1 scrolls by the
+     * distance the pointer reports, 2 by twice that distance, and 0 ignores horizontal movement.
+     *
+     * A new value applies to deltas queued after it is set; deltas already in [window] keep the
+     * factor they were queued with.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var horizontalSpeed: Float = 1f
+        set(value) {
+            field = checkSpeed(value)
+        }
+
+    /**
+     * Factor for the y coordinate of every delta that [offerEvent] queues. It follows the same
+     * rules as [horizontalSpeed], and 0 ignores vertical movement.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var verticalSpeed: Float = 1f
+        set(value) {
+            field = checkSpeed(value)
+        }
+
+    /** Deltas waiting to be applied, with their offsets already scaled by the wheel speeds. */
     val window = Channel<WheelDelta>(Int.MAX_VALUE, 6, null)
 
     companion object {
@@ -43,11 +69,21 @@
             }
             return merged
         }
+
+        /** Returns [value] if it can be used as a wheel speed, and throws otherwise. */
+        private fun checkSpeed(value: Float): Float {
+            // A NaN or infinite factor would spread into every merged delta and the velocity.
+            require(value.isFinite() && value >= 0f) {
+                "Wheel speed must be finite and not negative, but was $value"
+            }
+            return value
+        }
     }
 
     /**
-     * Queues the scroll deltas of [na]; returns whether any was queued or [active]
-     * is set.
+     * Queues the scroll deltas of [na], scaled by [horizontalSpeed] and [verticalSpeed];
+     * returns whether any was queued or [active] is set. A delta that the speeds reduce to
+     * zero on the scrolled axis counts as no movement.
      */
     fun offerEvent(na: PointerInputEvent): Boolean {
         val change = na.changes.firstOrNull()
@@ -59,8 +95,7 @@
             needsScroll = false
             for (index in 0 until size) {
                 val point = points[index]
-                // Flips the sign of both packed coordinates
-                val bounds = point.delta xor -0x7FFFFFFF80000000L
+                val bounds = scrollOffset(point.delta)
                 if (engine.axisValue(engine.orient(bounds)) != 0f) {
                     needsScroll =
                         window.trySend(WheelDelta(bounds, point.uptimeMillis, false)).isSuccess ||
@@ -68,7 +103,7 @@
                 }
             }
 
-            val bounds = change.delta xor -0x7FFFFFFF80000000L
+            val bounds = scrollOffset(change.delta)
             // A type-12 event sends its current delta even when its axis value is zero, carrying
             // completed = true.
             val completedScroll = na.type == 12
@@ -85,8 +120,28 @@
     }
 
     /**
+     * Turns the packed pointer [delta] into the packed offset to scroll by: both coordinates
+     * change sign, then x is multiplied by [horizontalSpeed] and y by [verticalSpeed].
+     */
+    private fun scrollOffset(delta: Long): Long {
+        // Flips the sign of both packed coordinates
+        val flipped = delta xor -0x7FFFFFFF80000000L
+        // The default speeds keep the flipped bits exactly as they are.
+        if (horizontalSpeed == 1f && verticalSpeed == 1f) {
+            return flipped
+        }
+        val x = Float.fromBits((flipped shr 32).toInt()) * horizontalSpeed
+        val y = Float.fromBits((flipped and 0xFFFFFFFFL).toInt()) * verticalSpeed
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
      * Records [n] and all pending deltas in the velocity tracker, dispatches their
      * sum and then reports the resulting velocity.
+     *
+     * The offsets were scaled when [offerEvent] queued them and are not scaled again here, so
+     * the velocity matches the distance scrolled.
      */
     suspend fun applyDelta(
         scrollEngine: PlayerEngine,
